Every buddy with the firework ability fires rockets from one fixed mix of colours. One colour comes up far more often than the rest, and nothing lets a particular buddy use a themed set of colours instead. Firework buddies should be able to have their own set of dye colours, with each colour in the set equally likely, for both the main and the fade colours of every explosion. The existing firework ability, created from just its name, must keep exactly the colours and behaviour it has today. An empty colour set should be rejected when the ability is built, not when a buddy attacks.

Today every colour in a volley comes from the static getRandomDyeColor. It draws method_43048(15) and maps 0 through 9 to ten distinct class_1767 constants. Draws 10 through 14 fall to the default branch, field_7964. The explosion builder calls it five times per rocket: three for the main IntList and two for the fade IntList. The ability holds no state beyond the name it passes to super, so every FireworkAbility instance produces the same colour distribution. There is no way to give one buddy, say, a two-colour theme.

The natural place for a theme is the instance, because abilities are built once with a name, as in new FireworkAbility("firework"), and then shared. I want a second constructor taking the name and a varargs of class_1767. The one-argument constructor stays and leaves the palette null, meaning "use getRandomDyeColor". Java picks the non-varargs constructor first when only a name is passed, so the existing FIREWORK registration still resolves to the old constructor and keeps its behaviour exactly.

I considered changing getRandomDyeColor itself, for example passing it a palette. It is public and static, though, and something else may well call it with just a class_5819. Its result for a given draw must not move. So it stays as it is, and a private instance helper, pickColor, decides between the palette and the static method. The five calls in the explosion builder switch to that helper. That is the only place colours are chosen, so the main and the fade lists both honour the palette.

Random consumption matters because the same class_5819 then feeds method_43056, the deviation draws and method_43051(2, 4) for the flight value. With a palette, pickColor makes exactly one method_43048 call per colour, just as getRandomDyeColor does. The number of draws per rocket does not change, only the bound of each colour draw. The shape draw still comes before the colours, and the flag and the flight value still come after them in the same order. Without a palette, pickColor simply returns getRandomDyeColor(random), so the sequence is identical to today's.

For the weighting I index uniformly: palette[random.method_43048(palette.length)].method_7790(). Every entry gets 1 in n. A caller who wants one colour more often can list it twice, and I document that instead of adding a weight parameter. That keeps the option to a single argument list.

The edge cases are in the constructor. An empty array would make method_43048(0) fail, and only at attack time inside the AI goal. That is far from where the mistake was made, so the constructor throws IllegalArgumentException when the palette is null or has length zero. Passing no colours through the varargs form cannot happen by accident, because that call binds to the name-only constructor. Only an explicit empty array or null reaches the check. I also clone the array, so a caller that later rewrites its own array cannot change an ability already in use.

Concretely, take a palette of field_7942 and field_7964. A colour draw of method_43048(2) returning 1 gives field_7964.method_7790(). Under the present lines the equivalent draw is method_43048(15), and only values 10 through 14 land on field_7964. Its chance goes from 5 in 15 to 1 in 2, and field_7942 goes from 1 in 15 to 1 in 2. With the plain ability, a draw of 3 still gives field_7945 and a draw of 12 still gives field_7964, exactly as now.

Some comments become false and need fixing. The file header says getRandomDyeColor supplies every colour, and that no longer holds once a palette is set. The explosion comment should say where the colours come from. The getRandomDyeColor javadoc should say it is the fallback when no palette is given, and its description of the 5 in 15 skew stays true. Nothing else in performRangedAttack changes: the aim, the loop bound, the shape switch, the deviation, the stack component and the single swing stay as they are.

I am not adding a getter for the palette or changing itemInHand. The task is only about how rockets are coloured, and the palette being private keeps the clone meaningful. If item tooltips later want to show the theme, that can be a separate step.

A test should pin down three things. First, an ability built from a name alone produces, for a seeded class_5819, the same IntList contents as calling getRandomDyeColor directly five times in a row. Second, an ability with a one-colour palette produces only that colour's method_7790 value in both lists of every explosion. Third, constructing with an empty array throws IllegalArgumentException. A fourth check could confirm that mutating the array passed in after construction does not change the colours produced.

@@ -3,7 +3,9 @@
  * the buddy toward the target. performRangedAttack computes one aim direction. For each rocket it
  * then picks a shape from five, three plus two colours, a random flag and a flight value. It puts
  * that single explosion on a fresh firework stack and spawns the rocket. The first rocket flies
- * along the aim; the rest get a random deviation from it. getRandomDyeColor supplies every colour.
+ * along the aim; the rest get a random deviation from it. Every colour comes from getRandomDyeColor,
+ * unless the ability was built with a palette of dye colours, in which case each colour is drawn
+ * evenly from that palette instead.
  */
 package buddy.abilities;
 
@@ -30,8 +32,27 @@
 import net.minecraft.class_9334;
 
 public class FireworkAbility extends BuddyAbility {
+    /**
+     * Dye colours this ability draws from, or null to fall back to getRandomDyeColor.
+     */
+    private final class_1767[] palette;
+
     public FireworkAbility(String name) {
         super(name);
+        this.palette = null;
+    }
+
+    /**
+     * Creates a firework ability whose rockets only use the given dye colours, for both the main
+     * and the fade colours. Each entry is equally likely, so a colour listed twice comes up twice
+     * as often. The array is copied, so later changes to it do not affect this ability.
+     */
+    public FireworkAbility(String name, class_1767... palette) {
+        super(name);
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("Firework palette must contain at least one colour");
+        }
+        this.palette = palette.clone();
     }
 
     @Override
@@ -66,12 +87,13 @@
                 case 4 -> shape = class_9283.class_1782.field_7970;
             }
 
-            // Colours are drawn independently, so the list of three and the list of two may
-            // contain repeats. One flag is fixed at true and the other is random.
+            // Colours are drawn independently through pickColor, from the palette if one is set,
+            // so the list of three and the list of two may contain repeats. One flag is fixed at
+            // true and the other is random.
             class_9283 explosion = new class_9283(
                     shape,
-                    IntList.of(getRandomDyeColor(random), getRandomDyeColor(random), getRandomDyeColor(random)),
-                    IntList.of(getRandomDyeColor(random), getRandomDyeColor(random)),
+                    IntList.of(pickColor(random), pickColor(random), pickColor(random)),
+                    IntList.of(pickColor(random), pickColor(random)),
                     true,
                     random.method_43056()
             );
@@ -106,6 +128,18 @@
         buddy.method_6104(class_1268.field_5808);
     }
 
+    /**
+     * Draws one explosion colour. Without a palette this is exactly getRandomDyeColor; with one,
+     * each entry has an equal chance. Either way a single method_43048 draw is made, so the draws
+     * that follow in the volley happen in the same order.
+     */
+    private int pickColor(class_5819 random) {
+        if (palette == null) {
+            return getRandomDyeColor(random);
+        }
+        return palette[random.method_43048(palette.length)].method_7790();
+    }
+
     @Override
     public class_1799 itemInHand(BuddyTemplate buddy) {
         return class_1802.field_8639.method_7854();
@@ -114,6 +148,7 @@
     /**
      * The draw is 0 to 14, but only 0 to 9 have their own case. Draws 10 through 14 all fall to
      * default, so that colour has a 5 in 15 chance, against 1 in 15 for each of the other ten.
+     * Abilities built without a palette use this for every colour.
      */
     public static int getRandomDyeColor(class_5819 random) {
         return switch (random.method_43048(15)) {
